The clipboard and screenshot code in ClipImage still handles files through the old java.io.File API. It uses File.createTempFile, delete() calls that return a boolean nobody reads, length() checks, and a hand-written lastModified comparator. The rest of the class already imports and uses java.nio.file, yet it spells out java.nio.file.Path in full in several places. The file handling should use one consistent NIO style and read clearly.

Callers must see exactly what they see today. That means the same three messages ("no image in clipboard", "no screenshot yet", "could not read image"), the same choice of newest screenshot, and the same best-effort cleanup of the temporary file.

The acquire side of this class is a mix of two file APIs. `fromClipboard` creates its temporary file with `File.createTempFile` and throws away the empty file with `tmp.delete()`, ignoring the returned boolean. It then decides success with `tmp.isFile()` and `tmp.length() == 0`. `grabClipboard` and `run` both take a `File`. The macOS and Linux branches test `out.length() > 0`. Meanwhile `latestScreenshot` lists the folder with `Files.list` and catches `NoSuchFileException`, but still compares entries with `a.toFile().lastModified()` inside a two-argument lambda. It also writes `java.nio.file.Path` and `java.nio.file.Files` in full even though both are imported at the top. The same fully spelled `java.nio.file.Path` turns up again in the dev hook. A reader has to keep switching between two models of "a file" for what is one small job.

I want all of this on `Path` and `Files`. The `File` type should appear only where an API has no `Path` form. Once that is done, `java.io.File` is no longer imported.

The trap in this move is that the two APIs report errors differently. `File.length()` returns 0 for a missing file, and `File.lastModified()` returns 0 when the time cannot be read. `File.delete()` returns false on failure. Their NIO counterparts, `Files.size`, `Files.getLastModifiedTime` and `Files.deleteIfExists`, throw `IOException` instead. If I substituted them one for one, the messages that reach chat would change. Take the macOS branch: if osascript fails to even create the file, `out.length()` is 0 today, so `grabClipboard` returns false and the caller reports "no image in clipboard". A bare `Files.size(out)` would throw `NoSuchFileException`. That would fall into the `catch (Throwable e)` in `fromClipboard` and come out as "could not read image", which is a visible regression.

So I write two small private helpers that restore the old fallbacks on purpose. `nonEmpty(Path)` returns `Files.isRegularFile(p) && Files.size(p) > 0`, and treats an `IOException` as empty. `lastModified(Path)` returns `Files.getLastModifiedTime(p).toMillis()`, and treats an `IOException` as 0. Each fallback is stated once, next to the code that needs it, rather than repeated as a try/catch at every use.

`nonEmpty` also replaces the two-part check `!tmp.isFile() || tmp.length() == 0` in `fromClipboard`. It keeps the same meaning: a file that was never written, or that was written empty, counts as "no image". I keep the comment that explains the create-then-delete trick. Its reference to `isFile()` now names the helper, because the old wording would otherwise describe a call that is no longer there. The comment that lists the three failure cases stays true. There are still three: the tool said no, there is no file, or the file is empty.

With `nonEmpty` in place, the macOS branch becomes `return nonEmpty(out)` and the Linux loop's `if (out.length() > 0) return true;` becomes `if (nonEmpty(out)) return true;`. One detail in the Linux loop matters. Its `catch (IOException ignored)` exists to skip a tool that is not installed. Because `nonEmpty` swallows its own `IOException`, a failure to read the file size can never be mistaken for a missing tool. That matches today, where `length()` never throws.

The temporary file itself becomes `Files.createTempFile("noway-clip", ".png")`, and the immediate cleanup becomes `Files.deleteIfExists(tmp)`. Both sit inside the existing try. An I/O error in either one lands in the same catch as every other failure and produces "could not read image". The current `createTempFile` would throw into that catch the same way. The `finally` block is different. It runs in a `Runnable` and must not throw, and `tmp.delete()` was silently best effort. So there I wrap `Files.deleteIfExists` in its own try that ignores `IOException`. A leftover temp file stays a non-event, as it is now.

`run` takes a `Path` for its optional stdout target. `ProcessBuilder.redirectOutput` only accepts a `File` or a `Redirect`, so I convert with `stdout.toFile()` at that one call and say so in a short comment. That is one of the places where the old type legitimately remains. `ImageIO.read` is similar: it has no `Path` overload, so the clipboard branch reads `tmp.toFile()`, just as the screenshot branch already reads `newest.toFile()`.

I consider reading through `Files.newInputStream` to get rid of the conversion entirely, and I reject it. `ImageIO.read(File)` reports an unreadable file as an `IIOException`. A stream opened on a file that vanished after listing would instead throw `NoSuchFileException`. In `latestScreenshot` that exception is caught by the `catch (NoSuchFileException e)` meant for a missing folder, so a race would turn "could not read image" into "no screenshot yet". Keeping `toFile()` avoids that difference.

In `latestScreenshot`, the comparator becomes `Comparator.comparingLong(ClipImage::lastModified)`, which needs a `java.util.Comparator` import. The stream and locals use the imported `Path` and `Files` names. `comparingLong` compares with the same ordering as `Long.compare`, so `Stream.max` picks the same element. For example, say `a.png` was modified at 1000 ms and `b.png` at 2000 ms. Both today's lambda and the new comparator pick `b.png`. Now say `b.png` has metadata that cannot be read. Today `b.toFile().lastModified()` gives 0 and `a.png` wins. The new `lastModified` also returns 0, so `a.png` still wins. The resolution of `dir` on the calling thread stays where it is. Only its declared type is shortened.

`grabClipboard` takes a `Path` and builds its PowerShell and AppleScript path from `out.toAbsolutePath().toString()`. For the absolute path that `Files.createTempFile` returns, that string is the same as today's `getAbsolutePath()`. The quote escaping that follows it is untouched. The Linux comment saying that "redirecting to a File truncates it" gets a wording tweak to "the file", because the parameter is no longer a `File`. The behaviour it describes is unchanged, since `Redirect.to` still truncates.

The dev hook's `java.nio.file.Path out` shrinks to `Path out`. I leave the rest of that statement as it is, because it has nothing to do with file handling. Nothing public moves. `fromClipboard`, `latestScreenshot`, `encode`, `texture`, `cached`, `release`, `draw` and `dev` keep their signatures. The callers in `DailyShot` and the friends screen, which pass a `BiConsumer<Pic, String>` and act on the message, keep getting the same pair on the client thread.

The import block loses `java.io.File` and gains `java.util.Comparator`. After this work no remaining code names the `File` type. It only receives `File` objects from `toFile()` and passes them straight on.

A test should pin down the fallbacks, because they are the part that is easy to get wrong. `nonEmpty` should be false for a path that does not exist, false for a zero-byte file, false for a directory, and true for a one-byte file. `lastModified` should return 0 for a missing path. On the encode side nothing changes. Still, a round trip through `latestScreenshot` with a folder holding two PNGs of different ages should deliver the newer one. A missing folder should deliver `(null, "no screenshot yet")`. With an empty clipboard, `fromClipboard` on Linux should deliver `(null, "no image in clipboard")` and leave no `noway-clip*.png` behind in the temp directory.

@@ -8,12 +8,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -95,18 +95,19 @@
         EXEC.execute(() -> {
             Pic pic = null;
             String err = null;
-            File tmp = null;
+            Path tmp = null;
             try {
-                tmp = File.createTempFile("noway-clip", ".png");
-                // createTempFile leaves an empty file behind. Deleting it means isFile() below is
+                tmp = Files.createTempFile("noway-clip", ".png");
+                // createTempFile leaves an empty file behind. Deleting it means nonEmpty() below is
                 // true only if a tool actually wrote the file.
-                tmp.delete(); // only the path is wanted; the tool writes the file
+                Files.deleteIfExists(tmp); // only the path is wanted; the tool writes the file
                 // Any of the three failing counts as "no image": the tool reported none, no file
                 // was written, or the file is empty. Only a non-empty file is handed to ImageIO.
-                if (!grabClipboard(tmp) || !tmp.isFile() || tmp.length() == 0) {
+                if (!grabClipboard(tmp) || !nonEmpty(tmp)) {
                     err = "no image in clipboard";
                 } else {
-                    BufferedImage img = ImageIO.read(tmp);
+                    // ImageIO has no Path overload, so the path is converted only at this call.
+                    BufferedImage img = ImageIO.read(tmp.toFile());
                     if (img == null) err = "could not read image";
                     else pic = encode(img);
                 }
@@ -115,7 +116,10 @@
                 // The exception goes only to the log. The callback gets a fixed short message.
                 err = "could not read image"; // never leak a raw exception to the chat
             } finally {
-                if (tmp != null) tmp.delete();
+                // Cleanup is best effort: a temp file that cannot be deleted is left silently.
+                if (tmp != null) {
+                    try { Files.deleteIfExists(tmp); } catch (IOException ignored) {}
+                }
             }
             // Every path must end with either a picture or a message, so the callback always
             // receives one of the two.
@@ -131,18 +135,18 @@
     public static void latestScreenshot(BiConsumer<Pic, String> cb) {
         // The folder path is resolved on the calling thread. The worker only touches the file
         // system.
-        java.nio.file.Path dir =
+        Path dir =
             Minecraft.getInstance().gameDirectory.toPath().resolve("screenshots");
         EXEC.execute(() -> {
             Pic pic = null;
             String err;
             // Files.list throws NoSuchFileException when the screenshots folder does not exist
             // yet. That is reported as "no screenshot yet", not as a read failure.
-            try (Stream<java.nio.file.Path> s = Files.list(dir)) {
-                java.nio.file.Path newest = s
-                    .filter(p -> java.nio.file.Files.isRegularFile(p)
+            try (Stream<Path> s = Files.list(dir)) {
+                Path newest = s
+                    .filter(p -> Files.isRegularFile(p)
                         && p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
-                    .max((a, b) -> Long.compare(a.toFile().lastModified(), b.toFile().lastModified()))
+                    .max(Comparator.comparingLong(ClipImage::lastModified))
                     .orElse(null);
                 if (newest == null) {
                     err = "no screenshot yet";
@@ -177,9 +181,9 @@
      * external tool (PowerShell, osascript, wl-paste / xclip). Returns true when a non-empty
      * image file was written to {@code out}.
      */
-    private static boolean grabClipboard(File out) throws Exception {
+    private static boolean grabClipboard(Path out) throws Exception {
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
-        String p = out.getAbsolutePath();
+        String p = out.toAbsolutePath().toString();
         if (os.contains("win")) {
             // PowerShell single-quoted literals escape a quote by doubling it. The path is
             // embedded inside '...'.
@@ -214,8 +218,8 @@
                 "-e", "end try",
                 "-e", "close access f"), null);
             // The AppleScript try block swallows a clipboard without PNG data. The file length is
-            // the only success signal.
-            return out.length() > 0;
+            // the only success signal; a file osascript never created counts as empty.
+            return nonEmpty(out);
         }
         // Linux: try the tool matching the session first, then the other one
         boolean wayland = System.getenv("WAYLAND_DISPLAY") != null;
@@ -228,11 +232,12 @@
                 {"wl-paste", "--no-newline", "-t", "image/png"}};
         for (String[] t : tools) {
             try {
-                // Redirecting to a File truncates it, so a second tool overwrites whatever the
+                // Redirecting to the file truncates it, so a second tool overwrites whatever the
                 // first one left. A missing tool surfaces as IOException from start(). A timeout
-                // is not caught here and ends the whole grab.
+                // is not caught here and ends the whole grab. nonEmpty never throws, so a size
+                // check cannot be mistaken for a missing tool.
                 run(new ProcessBuilder(t), out); // raw stdout -> our temp file
-                if (out.length() > 0) return true;
+                if (nonEmpty(out)) return true;
             } catch (IOException ignored) {
                 // tool not installed; next
             }
@@ -245,12 +250,12 @@
      * blocks the child), which is why it is either redirected to a file with stderr discarded,
      * or merged and read on a drainer thread when text is captured.
      */
-    private static String run(ProcessBuilder pb, File stdout) throws Exception {
+    private static String run(ProcessBuilder pb, Path stdout) throws Exception {
         // stderr is merged only when text is captured. With a file redirect it is discarded
         // instead, so no pipe is left unread.
         pb.redirectErrorStream(stdout == null); // only used (and read) for text capture
         if (stdout != null) {
-            pb.redirectOutput(stdout);
+            pb.redirectOutput(stdout.toFile()); // ProcessBuilder has no Path form of the redirect
             pb.redirectError(ProcessBuilder.Redirect.DISCARD);
         }
         Process pr = pb.start();
@@ -274,6 +279,30 @@
         // The join is bounded. If the reader has not finished, text stays null and "" is returned.
         if (reader != null) reader.join(1000);
         return text[0] == null ? "" : new String(text[0]).trim();
+    }
+
+    /**
+     * True when {@code p} is a regular file holding at least one byte. A missing or unreadable
+     * file counts as empty, so callers get a plain "no" instead of an exception.
+     */
+    private static boolean nonEmpty(Path p) {
+        try {
+            return Files.isRegularFile(p) && Files.size(p) > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Modification time in milliseconds, or 0 when it cannot be read, so an unreadable entry
+     * sorts as the oldest.
+     */
+    private static long lastModified(Path p) {
+        try {
+            return Files.getLastModifiedTime(p).toMillis();
+        } catch (IOException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -479,7 +508,7 @@
         BiConsumer<Pic, String> cb = (pic, err) -> {
             if (pic == null) { LOG.info("[Noway] {}: {}", c, err); return; }
             try {
-                java.nio.file.Path out = net.fabricmc.loader.api.FabricLoader.getInstance()
+                Path out = net.fabricmc.loader.api.FabricLoader.getInstance()
                     .getConfigDir().resolve("noway-dev").resolve(name);
                 Files.createDirectories(out.getParent());
                 Files.write(out, pic.jpeg());
